When a booking panel is asked to slide in before its view has any height, the call moves it nowhere yet still counts as a success. Later requests are then ignored, so the panel stays out of place until it is slid out first. Such a request should take effect once the panel has a height, and be dropped if the panel is slid out or the fragment stops before then. The slide-in and slide-out hooks should run only for slides that really happen, so a panel that never gets a height triggers neither. Panels that already have a height should behave as today.

The failure sits in how slideInPanel treats the height it reads. It takes rootView.height, caps it with maxHeight when a cap is set, and carries on with whatever comes out. A view that has not been laid out reports a height of zero, and nothing here treats zero as different from a real measurement. The distance the panel should travel is therefore zero, and the call goes through as though that were correct.

What makes this stick is animationState. It is set by slideInPanel and cleared by slideOutPanel, and each slideInPanel call does nothing while the panel is already in. So a slide-in that moved nothing still leaves the fragment believing the panel is in, and every later attempt is ignored, even when the view has since gained a proper height. The one request that came too early silently uses up the chance for all the others.

Early requests are plausible, because onMapStart calls slideInPanel whenever shouldPinToBottom says so, and that is driven by the map, with no check that the panel has been through layout. BookingPplBookBottomFragment also calls slideInPanel itself, so the remedy belongs inside slideInPanel and not in onMapStart, where it would cover only one of the two routes.

The smallest remedy is to return without setting the state when the height is zero. That stops the false success, but it leaves the panel waiting for somebody to ask again, and I see no reason to expect a second onMapStart just because layout finished. I want the request remembered. A zero height makes slideInPanel register a PendingSlideIn on the view, which listens for layout changes and retries once a layout gives the view a positive height. Throwing or logging would be worse, since asking early is a matter of timing and not a mistake by the caller.

The retry is posted to the view instead of being run straight from the layout callback. BookingBookBottomFragment overrides onSlideIn, and a hook like that may well adjust other views; doing so in the middle of a layout pass risks a layout request being lost. Posting lets the pass finish first. The retry calls slideInPanel again from the top, so the height, cap, direction and offset are all read fresh, and if the height has dropped back to zero by then, it simply waits again.

Take a panel with maxHeight 400 whose view will end up 600 high, and suppose onMapStart arrives before layout. Today panelHeight is 0, the cap leaves it at 0, and the panel counts as in with no movement; a second call after layout does nothing. With the new behaviour the first call sees 0, waits and returns with animationState still null. When layout sets the height to 600, the posted retry reads 600, caps it to 400 and slides by that distance. If the view is already 600 high on the first call, the result is the same 400 as now, without any wait.

A waiting request needs a clear end. slideOutPanel drops it before looking at animationState, because sliding out is the newest wish and must not be undone by a layout that comes later. In that case the state is null and the method returns early, so onSlideOut does not run for a slide that never began. onStop drops it too: the map listener is removed there, so an onMapStop that would cancel the wait may no longer arrive, and a listener left on an old view would block a fresh wait on a new one. Whether BookingActivity sends onMapStart again after a restart still has to be checked, though it probably does.

There are a few orderings to get right. Repeated early calls must not stack listeners, so a new wait is created only when pendingSlideIn is null. A direct call that finds a real height drops any wait before going on, which keeps the wait and the animation state from being set together. Finally, a retry may already be posted when the request is cancelled, so run checks that it is still the current pendingSlideIn and otherwise does nothing.

One consequence is visible to subclasses. For an early request, onSlideIn now comes later than the call, after the refresh event and the button update in onMapStart, so the comment there has to say so. A panel whose height is truly zero never slides and gets neither hook. BlankBottomFragment may be such a panel; it has nothing to move, so I accept that, but it is worth confirming that it does not depend on the hooks.

A test should pin down that an early request followed by a layout slides by the capped height and calls onSlideIn exactly once, even after several early calls. It should also check that slideOutPanel or onStop before layout leads to no slide and no hook, including when the retry is already posted. A last case should keep the immediate slide for a view that has its height from the start.

@@ -4,7 +4,9 @@
  * slides the panel in when the subclass asks to pin it to the bottom, then posts a ride refresh
  * event and updates the button's selected state. onMapStop slides the panel back out.
  * animationState is set by slideInPanel and cleared by slideOutPanel, so each call does nothing
- * while the panel is already in or already out. The helper properties reach the activity, main
+ * while the panel is already in or already out. A slide-in asked for while the panel has no height
+ * waits for a layout that gives it one; slideOutPanel and onStop drop a slide-in that is still
+ * waiting. The helper properties reach the activity, main
  * fragment, map fragment and map view, and each is null when the host is not a BookingActivity.
  */
 package com.zalretro.passenger.ui.fragment.booking.panel
@@ -66,6 +68,48 @@
 
     private var animationState: com.zalretro.passenger.ui.fragment.booking.panel.BaseGpsPinFragment.AnimationState? = null
 
+    // Set while a slide-in waits for the root view to get a height. Never set together with
+    // animationState.
+    private var pendingSlideIn: PendingSlideIn? = null
+
+    /**
+     * Retries slideInPanel once the view has been laid out with a height. The retry is posted, so
+     * onSlideIn does not run in the middle of a layout pass.
+     */
+    private inner class PendingSlideIn(val view: View) : View.OnLayoutChangeListener, Runnable {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (bottom > top) {
+                view.removeOnLayoutChangeListener(this)
+                view.post(this)
+            }
+        }
+
+        override fun run() {
+            // The request may have been dropped after this retry was posted.
+            if (pendingSlideIn === this) {
+                pendingSlideIn = null
+                slideInPanel()
+            }
+        }
+    }
+
+    private fun waitForPanelHeight(view: View) {
+        if (pendingSlideIn == null) {
+            val pending = PendingSlideIn(view)
+            pendingSlideIn = pending
+            view.addOnLayoutChangeListener(pending)
+        }
+    }
+
+    private fun cancelPendingSlideIn() {
+        val pending = pendingSlideIn
+        if (pending != null) {
+            pending.view.removeOnLayoutChangeListener(pending)
+            pendingSlideIn = null
+        }
+    }
+
     /**
      * Registration here is paired with removal in onStop, so map callbacks arrive only while the
      * fragment is started.
@@ -87,6 +131,8 @@
     override fun onStop() {
         val bookingActivity = bookingActivity
         bookingActivity?.removeMapListener(this)
+        // onMapStop may no longer arrive, so a waiting slide-in has to be dropped here.
+        cancelPendingSlideIn()
         super.onStop()
     }
 
@@ -143,6 +189,8 @@
      * translation 0. Clearing the state afterwards lets slideInPanel run again.
      */
     protected fun slideOutPanel() {
+        // A slide-in that is still waiting never ran onSlideIn, so it is dropped without onSlideOut.
+        cancelPendingSlideIn()
         val state = animationState
         if (state == null) {
             return
@@ -166,6 +214,12 @@
             val slideDirection = getSlideDirection()
             val minOffset = minOffset
             var panelHeight = rootView.height
+            if (panelHeight == 0) {
+                // Sliding by 0 would mark the panel as in without moving it.
+                waitForPanelHeight(view)
+                return
+            }
+            cancelPendingSlideIn()
             if (maxHeight != Integer.MAX_VALUE) {
                 panelHeight = Math.min(panelHeight, maxHeight)
             }
@@ -227,7 +281,7 @@
 
     /**
      * The panel slides in before the refresh event is posted, and the button state is updated
-     * last.
+     * last. A panel that has no height yet slides in later, after both.
      */
     public override fun onMapStart() {
         if (shouldPinToBottom()) {
